When the article page template fails to download, the service gives up at once. One short network drop as the home opens leaves the run without a template until something starts the service again. A failed download should be tried again a small, fixed number of times, with a growing pause between tries, before the service stops. It will therefore stay up longer, with its foreground notification where it has one, while tries remain. A newer start must take over from an older start's pending tries, and nothing may be tried again once the service is destroyed. Success and a missing template address behave as today.

The service makes at most one call to `DataSyncManager.downloadTemplate` per start, and its `onError` does nothing except `stopSelf(id)`. A lost connection of a second or two therefore has the same result as a template that cannot be fetched at all. The class comment says the fetch is driven from the home's `onResume`, and `HomeActivity` does build the intent for this service. That is the moment when a device is most likely to be waking up or changing networks, so a brief failure there is quite ordinary.

The next chance comes only when something starts the service again. If the reader stays on the home and then opens an article, there is probably no fresh `onResume` of the home in between, so the article pages probably have to manage without the template. I want the service itself to absorb short failures, because it already owns the lifetime of the download and already knows when it has failed.

I could leave the repetition to the home, but then the activity would have to learn the outcome of a service it only starts. Returning a sticky result from `onStartCommand` is no answer either: that concerns the system killing the service, not a download that fails, and the file's opening comment deliberately rules out being restarted that way. A bounded repeat inside the service keeps the change in one place. I move the call into a `download` method that takes the URL, the start id and the attempt number, so that the first try and the later ones follow the same path.

The limit is three attempts in all, and the wait is `RETRY_DELAY_MS` multiplied by the number of the attempt that has just failed. Take a start with id 1 whose first attempt fails and whose second succeeds. Today `onError` calls `stopSelf(1)` and the run ends without a template. With the new lines attempt 1 is below the limit, a second attempt is scheduled after 5000 ms, and its success stops the service. If all three fail, the waits are 5000 and 10000 ms, and the third failure reaches `stopSelf(1)` just as the first one does now.

Overlapping starts need care, because every start with a template URL runs its own download. If start 1 has failed and is waiting when start 2 arrives, start 2 will fetch by itself, and a second series of tries alongside it would be wasted work. I keep the newest start id in `currentStartId` and let only that start try again. In this example start 1 finds that 1 is not 2 when its wait ends and does nothing further. Start 2 has three attempts of its own. Should start 1 still be downloading when start 2 arrives and fail afterwards, it goes directly to `stopSelf(1)`, which leaves start 2 alone because a newer id exists.

Destruction is the other hazard. `stopSelf` with the newest id ends the service even if an older download is still in flight, so an `onError` can arrive after `onDestroy`. Scheduling work then would keep a dead service object busy. `onDestroy` therefore sets `currentStartId` to `NO_START`, which is -1, a value the system does not hand out as a start id, and clears whatever the handler still holds. A late failure no longer matches and falls through to the plain stop, as it does today.

I cannot assume which thread `DataSyncManager` uses for its callbacks, and that still has to be checked. For that reason the field is volatile, and the id is compared twice: once when the failure arrives and again when the delayed work runs. The handler is bound to the main looper, so `onStartCommand`, `onDestroy` and the second comparison all run on the main thread and cannot interleave. Even if a failure slips in between the first check and the destruction, the second check catches it. Repeated calls to `downloadTemplate` are also made from the main thread, the same thread as the first one.

A start without a template URL still stops at once. It does become the current start, which means a waiting retry of an older start is abandoned, but `stopSelf` with the newest id ends the whole service in that case anyway. I set the field after `startForeground`, so the foreground call keeps its place ahead of everything else.

The error arrives as a bare `Object`, and nothing here says how to distinguish a lost connection from an address that will never work. I treat them alike and rely on the small limit: a permanently bad address costs two more requests and fifteen seconds of waiting, during which the foreground notification stays up on Android 8 and later. That is the price a user could notice, and it is why I keep the count and the pauses modest.

A test should use a stand-in download that fails on demand and advance the main looper. It should pin down that one failure leaves the service running and leads to a second call after 5000 ms, that a third failure stops it with no fourth call, and that success on a later attempt stops it too. Two further cases matter: a second start during the wait must leave only its own tries, and a failure delivered after `onDestroy` must schedule nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs one template download per start and stops itself when the download ends, either way.
+ * Runs one template download per start, tries it again a few times when it fails, and stops itself
+ * on success or after the last failure. A newer start takes over from the retries of an older one.
  * stopSelf is given the start id, so an earlier start finishing does not stop a later one. On
  * Android 8 and later it first posts a low-importance notification, as a service started in the
  * foreground must. Every path returns START_NOT_STICKY, so the system does not restart the service
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +30,8 @@
  * Fetches the article page template (the config's templateUrl, a zip) once per run, from the home's
  * onResume: DataSyncManager.downloadTemplate unpacks it where the article pages read it (or keeps
  * the one already there when its name is current). ReaderApplication.downloadedTemplate records
- * that it is done; the service then stops. Started in the foreground on Android 8 and later, as the
+ * that it is done; the service then stops. A fetch that fails is repeated after a pause, up to
+ * MAX_ATTEMPTS in all, before the service gives up. Started in the foreground on Android 8 and later, as the
  * home starts it.
  */
 public class DownTemplateService extends Service {
@@ -36,6 +40,25 @@
      * Fixed id of the single foreground notification, reused by every start.
      */
     private static final int NOTIFICATION_ID = 4801;
+    /**
+     * How often one start tries the download, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; after the second it is twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Value of currentStartId once the service is destroyed; the system gives no such start id.
+     */
+    private static final int NO_START = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest start, the only one that may retry. Volatile, as a download callback may read it
+     * from another thread.
+     */
+    private volatile int currentStartId = NO_START;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +72,8 @@
             // of a URL.
             startForeground(NOTIFICATION_ID, notification());
         }
+        // From here on a waiting retry of an older start is void.
+        currentStartId = startId;
         ConfigResponse config = ReaderApplication.getInstace().configresponse;
         String templateUrl = config == null ? null : config.templateUrl;
         // With no config or no templateUrl there is nothing to fetch; the service stops without
@@ -57,8 +82,15 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // The start id is copied so the callbacks stop only this start.
-        final int id = startId;
+        download(templateUrl, startId, 1);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Makes one attempt, counted from 1, for the start with the given id. The callbacks stop only
+     * that start.
+     */
+    private void download(final String templateUrl, final int id, final int attempt) {
         DataSyncManager.getInstance().downloadTemplate(templateUrl, new ResultCallback() {
             @Override
             public void onStart() {
@@ -73,10 +105,33 @@
 
             @Override
             public void onError(Object error) {
-                stopSelf(id);
+                if (attempt >= MAX_ATTEMPTS || id != currentStartId) {
+                    stopSelf(id);
+                    return;
+                }
+                retryLater(templateUrl, id, attempt);
             }
         });
-        return START_NOT_STICKY;
+    }
+
+    private void retryLater(final String templateUrl, final int id, final int failedAttempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer start, or the end of the service, may have come during the pause.
+                if (id == currentStartId) {
+                    download(templateUrl, id, failedAttempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still in flight may fail after this; it must not schedule a retry.
+        currentStartId = NO_START;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private Notification notification() {
